The Log4j logging configuration makes every caller state the configuration file format next to the file path, even though the path's extension already says which format it is. Nothing ties the two together, so a path ending in ".xml" can be paired with the properties format by mistake. That error only shows up later, when the file is parsed the wrong way. Callers should be able to pass just the path and have the format worked out from its extension. The path should be rejected at once if it names no known format. Callers that already pass a format explicitly must keep working as today, and they need a way to check whether the format they gave agrees with the path.

Today the decorator takes six arguments: the configuration file path, a Log4jConfFileType, the date and conversion patterns, the async flag and the wrapped LogConf. The three strings are checked for null and emptiness, and the type and wrapped conf are checked for null. The type is stored exactly as given. The enum has only two constants, PROPERTIES with code 0 and XML with code 1, and the only thing it knows about itself is that integer code.

The weakness is that the path and the format are two independent inputs describing one fact. One caller builds the conf from a path and passes PROPERTIES next to it, so it has to know the format separately even though it is holding the path. Nothing in the class notices if someone passes "log4j.xml" with PROPERTIES. The constructor accepts it, getConfFileType reports PROPERTIES, and whatever later loads the file will probably feed XML to a properties parser. That is a confusing failure far from where the mistake was made.

What I want is for the file name to determine the format when the caller does not care to say it, with a clear rejection up front when it cannot. The knowledge of which suffix belongs to which format belongs in the enum itself. So each constant gets a second field, its extension in lower case: ".properties" for PROPERTIES and ".xml" for XML. The private enum constructor takes both values. getValue keeps returning the same codes, so anything that stores or exchanges those integers is untouched, and a getter exposes the extension.

On top of that the enum gets a matches test and a static lookup from a file name. matches returns false for null and otherwise checks endsWith on the lower-cased name. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, "PROPERTIES" lower-cases its capital I to a dotless i and would no longer end with ".properties". The lookup first applies the same non-null, non-empty argument check the constructor uses, with Preconditions.checkArgument. It then walks values() and returns the first match. If nothing matches it throws an IllegalArgumentException naming the file. Because the suffixes start with a dot and do not overlap, at most one constant can match, so the order of values() does not matter.

The outer class gets a second, five-argument constructor that leaves out the type. It delegates to the existing one with the type computed from the path. This keeps every existing check in one place rather than copying it. The delegation call has to evaluate the lookup before the six-argument constructor runs its checks. That is why the lookup does its own null and empty check: a null path must fail with IllegalArgumentException here too, as it does today through the explicit constructor. There is no overload ambiguity. The two constructors differ in arity, and a call that passes null for the type still resolves to the six-argument form, as it does today.

I considered making the existing constructor reject a type that disagrees with the extension. That would be the stricter fix, but it changes what current callers get. The explicit constructor is documented only as requiring non-null, non-empty strings and a non-null type and wrapped LogConf. A caller may use a path without either extension, for example a temporary file, and pass the type deliberately. One caller builds its path from an object whose name I do not control here. So the explicit constructor keeps its present behaviour, and its Javadoc now says outright that the type is taken as given and is not compared with the extension.

For callers on the explicit path who want the safety anyway, the outer class gets a small query. It reports whether the stored type's extension matches the stored file name, by asking the type to test the path. It computes from the two final fields, so the answer never changes over the life of the object. That suits the class comment's promise that the settings are fixed at construction.

I also considered a lookup from the integer code, because the enum Javadoc talks about codes 0 and 1. That is a different feature, and nothing in the path-versus-type problem needs it, so I leave it out.

Here are a few examples. Take the path "conf/log4j.xml" with patterns "'.'yyyy-MM-dd" and "[%p] engine: %m%n". Today there is no way to build the conf without naming a type. With the new constructor, the lookup lower-cases the path, finds it ends with ".xml", and getConfFileType returns XML with getValue 1. "C:\\Conf\\LOG4J.PROPERTIES" becomes "c:\\conf\\log4j.properties" and resolves to PROPERTIES. "log4j.yaml", "log4j.xml.bak" and "log4j" match nothing, and the constructor fails with IllegalArgumentException before the patterns are even looked at. Through the explicit constructor, "log4j.xml" with PROPERTIES is still accepted as today, but the new query returns false for it, while the same path with XML returns true.

A few comments have to follow. The class header says the decorator adds "the config file and its type". It now also says the type is either given or derived from the extension. A java.util.Locale import is needed for the lower-casing. The "properties or xml" note on the file field gets a pointer to the extension lookup. The enum's own Javadoc about codes 0 and 1 stays true as written.

Tests should cover several things. Each extension should resolve in lower case and in mixed case. An unknown extension, a missing extension, a suffix followed by another suffix, null and the empty string should all throw IllegalArgumentException from the five-argument constructor. The existing six-argument cases, including the NullPointerException for a null type, must keep behaving as now. The matching query should return true for a consistent pair and false for a mismatched one. A test should also pin down that getValue still yields 0 and 1, because the enum constructor's signature changes around those codes.

@@ -1,9 +1,12 @@
 /*
  * Decorator around another LogConf. The five LogConf getters forward to the wrapped instance,
  * while this class adds Log4j settings: the config file and its type, date and conversion
- * patterns, and an async flag. These are checked once in the constructor and never change.
+ * patterns, and an async flag. The type is either given explicitly or derived from the
+ * extension of the config file name. These are checked once in the constructor and never change.
  */
 package com.syratec.softphone.pj;
+
+import java.util.Locale;
 
 import com.syratec.utility.Preconditions;
 
@@ -14,19 +17,59 @@
      */
     public enum Log4jConfFileType
     {
-        PROPERTIES(0),
-        XML(1);
+        PROPERTIES(0, ".properties"),
+        XML(1, ".xml");
 
         private final int value;
 
-        private Log4jConfFileType(int value)
+        /**
+         * File name suffix, in lower case, that identifies this format.
+         */
+        private final String extension;
+
+        private Log4jConfFileType(int value, String extension)
         {
             this.value = value;
+            this.extension = extension;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        /**
+         * True when the given file name ends with this format's extension, ignoring case.
+         * A null name matches no format.
+         */
+        public boolean matches(String fileName)
+        {
+            return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+        }
+
+        /**
+         * Derives the format from the extension of a configuration file name, ignoring case.
+         * The name must be non-null and non-empty and must end with the extension of one of
+         * the formats; otherwise an IllegalArgumentException is thrown.
+         */
+        public static Log4jConfFileType fromFileName(String fileName)
+        {
+            Preconditions.checkArgument(fileName != null && !fileName.isEmpty());
+
+            for (Log4jConfFileType type : values())
+            {
+                if (type.matches(fileName))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unrecognised Log4j configuration file name: " + fileName);
         }
     }
 
@@ -37,7 +80,7 @@
 
     private final Log4jConfFileType log4jConfType;
 
-    // properties or xml
+    // properties or xml, told apart by Log4jConfFileType.getExtension()
     private final String log4jConfFile;
 
     private final String log4jDatePattern;
@@ -48,7 +91,8 @@
 
     /**
      * The three strings must be non-null and non-empty, and the type and wrapped LogConf must be
-     * non-null. Any failed check aborts construction.
+     * non-null. Any failed check aborts construction. The type is taken as given and is not
+     * compared with the extension of log4jConfFile.
      */
     public Log4jLogConf(String log4jConfFile, Log4jConfFileType type, String log4jDatePattern, String log4jConversionPattern, boolean useAsync, LogConf pjLogConf)
     {
@@ -62,6 +106,16 @@
         this.log4jConversionPattern = log4jConversionPattern;
         this.useAsync = useAsync;
         this.logConf = Preconditions.checkNotNull(pjLogConf);
+    }
+
+    /**
+     * Same as the constructor above, but the type is derived from the extension of
+     * log4jConfFile: ".properties" gives PROPERTIES and ".xml" gives XML, ignoring case. A name
+     * with any other extension, or none, fails with an IllegalArgumentException.
+     */
+    public Log4jLogConf(String log4jConfFile, String log4jDatePattern, String log4jConversionPattern, boolean useAsync, LogConf pjLogConf)
+    {
+        this(log4jConfFile, Log4jConfFileType.fromFileName(log4jConfFile), log4jDatePattern, log4jConversionPattern, useAsync, pjLogConf);
     }
 
     /**
@@ -107,6 +161,14 @@
         return log4jConfType;
     }
 
+    /**
+     * True when the extension of the config file name agrees with the config file type.
+     */
+    public boolean hasMatchingFileExtension()
+    {
+        return log4jConfType.matches(log4jConfFile);
+    }
+
     public String getLog4jDatePattern()
     {
         return log4jDatePattern;
